During the payload loop of the L2CAP OTA update, the updater resends from the same offset whenever the device acknowledges zero bytes, and it keeps doing so with no limit. A device that stays connected but stops accepting data leaves the update stuck forever. No error and no retry is ever emitted, so the caller's progress stream just goes silent. The update should give up on a channel after a bounded run of empty acknowledgements and go through the normal retry path. Callers should be able to set that bound, or turn it off, when creating the updater. Existing callers keep a sensible default.

The write loop in writeData cuts a payload at the current offset, writes it, and reads a four-byte acknowledgement with readAckCount. The offset advances only when bytesReadBack is greater than zero. The comment there says so: a zero ack resends from the same offset. Nothing counts how often that happens. If the device keeps answering with zero, the while condition offset < mOtaFileSize never changes and the loop spins. It writes the same payload over and over, and no other code path is ever reached. readAckCount blocks until four bytes arrive, so a silent device at least leaves the loop waiting instead of spinning. But a device that answers promptly with zero never makes anything throw. A negative count is treated the same way, because the check is strictly greater than zero.

The damage is not only the wasted radio time. notifyProgress only emits strictly higher values, so the caller sees no events at all. There is no ERROR and no AUTO_RETRY. The caller subscribes to runUpdate and posts progress to a handler, so from its side the update simply hangs. The updater already has a recovery mechanism. closeAndRetryFromBeginning closes the socket and counts a retry. After two seconds it reruns the status read, and the device's last written offset decides where writing resumes. A stalled channel is exactly the kind of failure that mechanism exists for.

So I want a limit on consecutive empty acknowledgements. Once it is reached, the loop hands the channel to closeAndRetryFromBeginning with a descriptive exception. The counter must reset whenever the device acknowledges something. Otherwise an occasional zero ack during a long, healthy transfer would pile up and trigger a retry. "Consecutive" is the property that separates a stalled device from a briefly busy one.

I considered failing outright instead of retrying. But the existing design treats socket-level problems as retryable. A fresh channel, opened after the status read, is the most likely way to get a stuck device moving again. Going through the retry path also means the stall counts toward MAX_AUTO_RETRIES. A device that stalls every time still ends with the usual "error after retrying" failure and does not loop forever one level up. I also considered a time-based limit. But the loop has no clock in it today, and readAckCount is blocking, so counting rounds fits the existing structure far better than measuring time.

The limit should be an option, not a hard-coded number, because how patient to be depends on the device. I add a constant, DEFAULT_MAX_EMPTY_ACKS, set to 10, and a final field maxEmptyAcks. The existing five-argument constructor delegates to a new six-argument one with the default, so the call in PresenceManager compiles unchanged and now gets the stall limit of 10. A value of zero or less disables the check and gives exactly the present unbounded behaviour, for anyone who relies on it. I don't throw on non-positive values. Disabling is a legitimate choice, and throwing would need to happen before cancelUpdate in the constructor, which would complicate the order of side effects.

The header exchange is not touched. A fresh update still has to get exactly HEADER_SIZE back, or it retries, as today. The resume path, where writeOffset is positive, skips the header as before. The new counter starts at zero right where offset is initialised from writeOffset, so every channel attempt starts with a clean count. The check reads maxEmptyAcks > 0 && emptyAcks >= maxEmptyAcks. With the default, the tenth empty ack in a row ends the attempt, not the eleventh.

Take an example. The device acknowledges 4096 bytes twice, which brings the offset to 8192, and then answers zero indefinitely. Today the loop writes the payload at 8192 forever and logs "L2CAP offset=8192" each round. With the default, the tenth zero closes the socket. notifyAndRetryFromBeginning raises retryCount to 1 and emits AUTO_RETRY(1). Two seconds later runUpdate reads the admin status and resumes from whatever offset the device reports. The exception message names the count and offset: "Device acknowledged no data for 10 writes in a row at offset 8192."

A second example is an ack sequence of 0, 0, 4096, 0 with a limit of 3. The first two zeros raise the counter to 2. The 4096 resets it and advances the offset. The final zero brings it to 1, so no retry happens. With maxEmptyAcks set to 0, the same endless-zero device behaves exactly as today.

Some comments have to change with this. The loop comment saying a zero ack resends from the same offset is now only partly true, so it gains the bound and what happens after it. The writeData javadoc, which describes the loop, gets a sentence about giving up on a stalled channel. The new constructor gets a javadoc for its extra parameter, including the meaning of non-positive values.

A test should drive writeData through a fake socket whose input stream yields little-endian zero acks. It should assert that exactly maxEmptyAcks payload writes happen before the socket is closed and AUTO_RETRY(1) is emitted. A second case should check that a positive ack between zeros resets the count. A third should check that a limit of 0 keeps writing without ever closing, bounded by the test itself. The five-argument constructor should also be checked to behave as if 10 were passed.

@@ -35,6 +35,12 @@
   private static final int MAX_AUTO_RETRIES = 5;
 
   /**
+   * Default number of consecutive zero-byte acknowledgements after which a payload channel is
+   * considered stalled and the update retries from the beginning.
+   */
+  private static final int DEFAULT_MAX_EMPTY_ACKS = 10;
+
+  /**
    * Upper bound for one payload write. The socket's reported max transmit size is lowered to this
    * value when it is larger.
    */
@@ -63,6 +69,12 @@
   private final DeviceType deviceType;
   private final String currentSwVersion;
   private final File updateImageFile;
+
+  /**
+   * Consecutive empty acknowledgements tolerated before the channel is dropped. Zero or less
+   * resends without limit.
+   */
+  private final int maxEmptyAcks;
 
   private final BehaviorSubject<RxBleConnection> connectionObservable;
 
@@ -83,6 +95,22 @@
       final DeviceType deviceType,
       final String swVersion,
       final File updateImageFile) {
+    this(device, fixtureId, deviceType, swVersion, updateImageFile, DEFAULT_MAX_EMPTY_ACKS);
+  }
+
+  /**
+   * Creates an updater with a custom stall limit.
+   *
+   * @param maxEmptyAcks consecutive zero-byte acknowledgements tolerated before the channel is
+   *                     closed and the update retries; zero or less resends without limit
+   */
+  L2CapBleOtaUpdater(
+      final RxBleDevice device,
+      final String fixtureId,
+      final DeviceType deviceType,
+      final String swVersion,
+      final File updateImageFile,
+      final int maxEmptyAcks) {
 
     cancelUpdate();
     updateDisposable = new CompositeDisposable();
@@ -92,6 +120,7 @@
     this.deviceType = deviceType;
     this.currentSwVersion = swVersion;
     this.updateImageFile = updateImageFile;
+    this.maxEmptyAcks = maxEmptyAcks;
     connectionObservable = prepareConnectionObservable(device);
   }
 
@@ -227,6 +256,9 @@
    * <p>
    * The offset is advanced by the acknowledged count
    * and progress observable is notified with the specific progress.
+   * <p>
+   * If the device acknowledges no data for too many writes in a row, the channel is closed
+   * and the update retries from the beginning.
    *
    * @param channelSocket the bluetooth socket
    */
@@ -270,6 +302,7 @@
     }
 
     int offset = writeOffset;
+    int emptyAcks = 0;
     // The whole image is loaded as one chunk, and each payload is cut from it at the current
     // offset.
     BleOtaFileSplitter.FileChunk fileChunk = BleOtaFileSplitter.readFileChunk(updateImageFile, 0, mOtaFileSize, 0);
@@ -293,10 +326,19 @@
       }
 
       // The offset moves only by what the device acknowledges. A zero ack resends from the same
-      // offset.
+      // offset, until maxEmptyAcks of them in a row drop the channel and restart the update from
+      // the status read.
       if (bytesReadBack > 0) {
+        emptyAcks = 0;
         offset += bytesReadBack;
         notifyProgress((double) offset / mOtaFileSize);
+      } else {
+        emptyAcks++;
+        if (maxEmptyAcks > 0 && emptyAcks >= maxEmptyAcks) {
+          closeAndRetryFromBeginning(channelSocket, new Exception(
+              "Device acknowledged no data for " + emptyAcks + " writes in a row at offset " + offset + "."));
+          return;
+        }
       }
       Timber.i("L2CAP offset=" + offset);
     }
